ReadUtil's line readers turn every byte into a char on its own, so any line that is not plain ASCII comes back garbled. An SSH server may send banner lines before its version string, and those are meant to be UTF-8. A banner containing "é" currently arrives as two odd characters. Both readLine variants should decode each finished line as UTF-8. Separators, skipped empty lines and end-of-stream handling must stay as they are. The separator-based variant also rescans the whole line after every byte, which should stop. An empty separator currently drains the whole stream silently; it should be rejected instead.

Both line readers build their result in a StringBuffer, one char per byte, using `(char)(read(in) & 0xff)`. That is a Latin-1 decode in all but name. Multi-byte UTF-8 sequences end up split across several chars. The line "café" sent as UTF-8 is the bytes 63 61 66 C3 A9, and today it comes back as "cafÃ©". For the version exchange, and for any banner text a server prints before it, that is the wrong answer. The text is meant to be UTF-8, and callers reading the banner get mojibake instead.

The cure is to keep everything at the byte level while the line is being collected, and to decode once, when the line is complete. This is safe for the delimiter logic. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, and a separator encoded as UTF-8 can only match at a character boundary of well-formed input. Scanning raw bytes for '\r', '\n' or the separator's bytes therefore finds the same places the char-based scan found for ASCII input.

I need a byte accumulator that can append, check whether it ends with a given byte sequence, and shrink to a shorter length. ByteArrayOutputStream can do the first but cannot be truncated, and it offers no cheap way to look at its tail without copying. So I am adding a small private nested class, LineBuffer. It holds a byte array that doubles when full, a length, and the methods append, endsWith, truncate, length and toLine. toLine returns null for an empty buffer and otherwise builds the String with `new String(data, 0, length, LINE_ENCODING)`. That keeps the existing contract that nothing read means null.

For the encoding I use a string constant, "UTF-8", with the String constructor and getBytes overloads that take a charset name. They throw UnsupportedEncodingException, which is an IOException. Both readLine methods already declare IOException, so no signature changes. The file already uses StringBuffer and no newer APIs, so this form avoids adding imports that depend on the language level. Malformed input does not throw. The String constructor replaces bad sequences with U+FFFD, and that seems right for banner text: a line reader should not fail because a server sent stray bytes.

The separator-based readLine has a second weakness. After every appended char it calls `lineBuf.toString().indexOf(newline)`, copying and scanning the whole buffer each time, which makes a line of n bytes cost O(n²). The search can only succeed for the first time at the moment the buffer ends with the separator, because it was checked after every earlier byte. So an endsWith test on the tail is enough, and it costs at most the separator's length per byte.

I have to keep the current separator semantics exactly. Today, if indexOf returns 0, the buffer is exactly the separator, so it is cleared and reading goes on; a leading separator is an empty line and is skipped. If indexOf returns a positive position, the buffer is cut there and the loop ends. In the new code, when the buffer ends with the separator I compute pos as its length minus the separator length and truncate to pos. I then break only when pos is greater than zero, and otherwise keep reading. That is the same behaviour. On EOF both versions break and return whatever is buffered, including a partially read separator, or null if nothing is buffered.

The one behaviour I am changing on purpose is the empty separator. Today `indexOf("")` is always 0, so every byte is appended and then deleted. The loop drains the stream to EOF and returns null. With tail matching, an empty separator would match immediately after the first byte and return a one-character line, which is a different silent surprise. Neither outcome is useful, so I reject the empty separator up front with an IllegalArgumentException carrying "Empty line separator". The check runs after the existing null checks. No caller passes an empty separator; the test uses ";".

The plain readLine keeps its structure. It skips '\r', treats '\n' as the end of a non-empty line, and skips empty lines. The only change is that it compares and appends the int byte value instead of a char. Since `read(in)` already returns 0 to 255 and throws EOFException for -1, the `& 0xff` mask was redundant. Comparing the int against '\r' and '\n' works because those literals widen to 13 and 10. The EOF handling stays the same try/catch inside the do-while, so `continue` and `break` still act on that loop.

Two examples. Take the bytes "h", "i", 0xC3, 0xA9, "\r", "\n", "x" through readLine(in). Today the result is "hi" followed by 'Ã' and '©'. With the change, the four collected bytes decode to "hié", and the next call returns "x". Take "a;;c" through readLine(in, ";"). Today the result is "a", then the second ';' matches at position 0 and is cleared, then "c", then null at EOF. With the change the sequence is the same: "a", then a match with pos 0 (truncate, keep reading), then "c", then null. The existing assertions for "banner", "SSH-2.0-x", "rest", "a", "c" and the trailing nulls are all plain ASCII and come out the same.

There is one subtle difference for non-ASCII separators. Today the separator's chars are compared against Latin-1-decoded bytes, so "é" as a separator would have matched the single byte 0xE9. Now the separator is encoded as UTF-8 too, so it matches C3 A9. That is the consistent choice once lines are UTF-8. Callers probably pass only ASCII separators anyway.

Other callers are unaffected. The byte readers, read(int, InputStream) and the array overloads, do not change. SshReader and ProtocolVersion call readLine(in), and for ASCII version strings they get the same text as before.

A test should pin down several cases. A UTF-8 line through both readers should decode as one character per code point. "\r\n" should still work as a multi-byte separator. A trailing partial separator at EOF should be returned as part of the last line. A leading separator should be skipped. An empty separator should raise IllegalArgumentException. A line longer than the initial 128-byte buffer should check that growth copies the bytes correctly.

@@ -9,6 +9,9 @@
 
 public class ReadUtil
 {
+    // lines are collected as raw bytes and decoded once they are complete
+    private static final String LINE_ENCODING = "UTF-8";
+
     public static int read(InputStream in) throws IOException
     {
         Assert.notNull(in);
@@ -59,23 +62,23 @@
         Assert.notNull(in);
         Assert.notNull(newline);
 
-        StringBuffer lineBuf = new StringBuffer();
+        byte[] separator = newline.getBytes(LINE_ENCODING);
+        if (separator.length == 0) throw new IllegalArgumentException("Empty line separator");
+
+        LineBuffer line = new LineBuffer();
         do
         {
             try
             {
-                lineBuf.append((char)(read(in) & 0xff));
+                line.append(read(in));
 
-                int pos = lineBuf.toString().indexOf(newline);
-                if (pos == 0)
+                if (line.endsWith(separator))
                 {
-                    lineBuf.delete(pos, lineBuf.length());
-                }
+                    int pos = line.length() - separator.length;
+                    line.truncate(pos);
 
-                if (pos > 0)
-                {
-                    lineBuf.delete(pos, lineBuf.length());
-                    break;
+                    // a separator at the very start is an empty line, which is skipped
+                    if (pos > 0) break;
                 }
             }
             catch (EOFException e)
@@ -85,27 +88,27 @@
         }
         while (true);
 
-        return lineBuf.length() > 0 ? lineBuf.toString() : null;
+        return line.toLine();
     }
 
     public static String readLine(InputStream in) throws IOException
     {
         Assert.notNull(in);
 
-        StringBuffer lineBuf = new StringBuffer();
+        LineBuffer line = new LineBuffer();
         do
         {
             try
             {
-                char c = (char)(read(in) & 0xff);
-                if (c == '\r') continue;
-                if (c == '\n')
+                int b = read(in);
+                if (b == '\r') continue;
+                if (b == '\n')
                 {
                     // empty lines are skipped
-                    if (lineBuf.length() > 0) break;
+                    if (line.length() > 0) break;
                     continue;
                 }
-                lineBuf.append(c);
+                line.append(b);
             }
             catch (EOFException e)
             {
@@ -114,7 +117,53 @@
         }
         while (true);
 
-        return lineBuf.length() > 0 ? lineBuf.toString() : null;
+        return line.toLine();
+    }
+
+    /**
+     * Growable buffer holding the raw bytes of a single line.
+     */
+    private static class LineBuffer
+    {
+        private byte[] data = new byte[128];
+        private int length = 0;
+
+        void append(int b)
+        {
+            if (length == data.length)
+            {
+                byte[] grown = new byte[data.length * 2];
+                System.arraycopy(data, 0, grown, 0, length);
+                data = grown;
+            }
+            data[length++] = (byte)b;
+        }
+
+        boolean endsWith(byte[] suffix)
+        {
+            if (suffix.length > length) return false;
+            int start = length - suffix.length;
+            for (int i = 0; i < suffix.length; i++)
+            {
+                if (data[start + i] != suffix[i]) return false;
+            }
+            return true;
+        }
+
+        void truncate(int newLength)
+        {
+            length = newLength;
+        }
+
+        int length()
+        {
+            return length;
+        }
+
+        String toLine() throws IOException
+        {
+            return length > 0 ? new String(data, 0, length, LINE_ENCODING) : null;
+        }
     }
 
     protected ReadUtil()
